The login data cannot tell whether the server actually sent a location. If the MAVLat or MAVLong key is missing, the coordinates read as 0.0, which looks exactly like a real position at zero. Callers need a reliable way to know whether both coordinates were supplied. The existing latitude and longitude getters must keep returning the same numbers they return today.

Right now `mAVLat` and `mAVLong` are primitive `double` fields filled by Gson through their `@SerializedName` keys. When a key is absent, Gson never touches the field, so it keeps its default of 0.0. An explicit JSON null also leaves it at 0.0, because Gson does not write null into a primitive. The Javadoc above `mAVLat` already admits the flaw: a missing coordinate cannot be told apart from a real latitude or longitude of zero. Anything that wants to place the POI on a map, or check that it has a position, has no way to tell "no data" from "0, 0".

The change I have in mind keeps the JSON keys and the public getter and setter signatures as they are, and stores the two coordinates as boxed `Double`. A missing or null key then leaves the field null, which makes absence visible. The getters turn null into 0.0, so `getMAVLat()` and `getMAVLong()` still return a plain `double` with the same values callers see today. The form test that checks 23.0225 and 72.5714 with a tolerance still compiles and passes. The setters still take `double`, and autoboxing stores the value. A new method reports true only when both fields are non-null.

I considered changing the getters to return `Double` and making callers handle null. That would push null checks into every caller and risk unboxing exceptions in code that passes the values straight on, so I keep the primitive return type. I also rejected a sentinel such as NaN for a missing value. A Gson model would then need a custom default, and arithmetic on NaN spreads silently. A separate field-presence flag would duplicate state that the null already carries.

Here are two examples. With `{"MAVLat":23.0225,"MAVLong":72.5714}`, today `getMAVLat()` gives 23.0225 and `getMAVLong()` gives 72.5714. Afterwards the getters give the same numbers and the new check gives true. With `{"POIID":5}` and no coordinate keys, both getters give 0.0 today and still do, but the new check now gives false. Before, that case looked the same as a genuine `{"MAVLat":0,"MAVLong":0}`, which now gives 0.0 and 0.0 with the check true. If only one key is present, the check is false, because a single coordinate is not a usable location.

The comment on the coordinate fields becomes wrong, since a missing key no longer leaves 0.0 in the field. I will rewrite it to say the field stays null, the getters still report 0.0, and presence is what the new method tells apart. Callers that store `getPOIID()` and `getCompanyID()` are not affected. A test should cover four cases: both keys present, neither present, only one present, and both explicitly zero. It should also check that calling the setters makes the check true.

@@ -25,15 +25,16 @@
     @Expose
     private String pOITypeName;
     /**
-     * A missing coordinate key leaves 0.0, which cannot be told apart from a real latitude or
+     * A missing or null coordinate key leaves the field null. The getters still report 0.0 in
+     * that case, so use hasMAVLocation() to tell a missing location from a real latitude or
      * longitude of zero.
      */
     @SerializedName("MAVLat")
     @Expose
-    private double mAVLat;
+    private Double mAVLat;
     @SerializedName("MAVLong")
     @Expose
-    private double mAVLong;
+    private Double mAVLong;
     @SerializedName("CityName")
     @Expose
     private String cityName;
@@ -73,7 +74,7 @@
     }
 
     public double getMAVLat() {
-        return mAVLat;
+        return mAVLat != null ? mAVLat : 0.0;
     }
 
     public void setMAVLat(double mAVLat) {
@@ -81,11 +82,19 @@
     }
 
     public double getMAVLong() {
-        return mAVLong;
+        return mAVLong != null ? mAVLong : 0.0;
     }
 
     public void setMAVLong(double mAVLong) {
         this.mAVLong = mAVLong;
+    }
+
+    /**
+     * Returns true only when both MAVLat and MAVLong were supplied (or set), so that a real
+     * position at zero can be told apart from a missing one.
+     */
+    public boolean hasMAVLocation() {
+        return mAVLat != null && mAVLong != null;
     }
 
     public String getCityName() {
